Text and sprite drawing on a Surface pass the caller's anchor straight to MIDP Graphics, which rejects any anchor that is not zero or exactly one horizontal plus one vertical bit. The title and message screens draw centred text with an anchor of 1 (horizontal centre only), which the spec treats as illegal. Text cannot take vertical centre and images cannot take baseline either. Make drawString and drawSprite accept such anchors: fill in the missing axis, honour vertical centring for text, and treat baseline as bottom for images. Drawing should not fail over anchor bits.

Surface wraps a MIDP Graphics, and most of its methods forward directly to it. Two of them take an anchor. drawString passes its anchor unchanged to Graphics.drawString. drawSprite passes it unchanged to Graphics.drawRegion, after shifting the 16.16 transform down to its integer part. Neither method checks the anchor. MIDP is strict here. The anchor must be 0, or exactly one of LEFT (4), HCENTER (1) and RIGHT (8) combined with exactly one vertical constant. Anything else throws IllegalArgumentException.

The restriction is a problem because the program already depends on lax anchors. GameApp draws its title and message with drawString(title, 240, y, 1). An anchor of 1 is HCENTER on its own, with no vertical bit, so by the spec the call fails before any text appears. The title and message screens are probably exactly where the game is already in trouble, so a crash there hides the message the user most needs to see.

The vertical constants differ between the two calls. Text accepts TOP (16), BOTTOM (32) and BASELINE (64) but not VCENTER (2). Images accept TOP, VCENTER and BOTTOM but not BASELINE. A caller working through GraphicsWrapper cannot be expected to know which is which. Also, the value GraphicsWrapper hands to drawSprite as the anchor is a variable it calls transform, so that slot may carry bits that are not anchor bits at all.

I want Surface to turn any anchor it is given into one MIDP accepts, keeping as much of the caller's intent as possible. Leaving this to the callers would mean repeating the same rules in GameApp, GraphicsWrapper and anything written later. Catching the exception and drawing nothing would hide the text the caller asked for. Surface is already the single place that speaks Graphics, so the normalisation belongs there.

The normalisation splits into two axes. I define two masks: one for the horizontal bits (LEFT | HCENTER | RIGHT) and one for the vertical bits (TOP | VCENTER | BOTTOM | BASELINE). Each axis gets a small helper that returns exactly one bit. If the axis is empty, the helper returns the MIDP default, LEFT or TOP. This matches how MIDP reads an anchor of 0, so a caller passing 0 sees no change. If the anchor names more than one bit on an axis, which MIDP also rejects, the helper chooses by a fixed precedence. Horizontally HCENTER wins over RIGHT, and RIGHT over LEFT. Vertically BASELINE wins over BOTTOM, BOTTOM over VCENTER, and VCENTER over TOP. Bits outside both masks fall away, which covers a stray transform value in the anchor slot.

Text cannot take VCENTER, but dropping it would move the text away from where the caller aimed it. So drawString handles it directly: it takes the current font's height, moves y up by half of it, and draws with TOP instead. The result is text whose box is centred on y, which is what VCENTER means for images and what a caller writing it for text surely intends. The font comes from graphics.getFont(). GameApp sets it just before drawing, so the height matches the text being drawn. This needs the Font import.

Images cannot take BASELINE, and an image has no baseline. The nearest meaning is its bottom edge, so drawSprite maps BASELINE to BOTTOM. Its existing checks stay in front of the drawRegion call: a null image or an empty source region still returns early, and the transform is still shifted by 16. Only the last argument changes.

Two examples make the difference concrete. For GameApp's drawString(title, 240, y, 1), the current code passes 1 to Graphics.drawString, which is illegal by the spec. With the change, the horizontal helper returns HCENTER (1) and the vertical helper returns TOP (16). The call becomes drawString(title, 240, y, 17), centred on x = 240 with its top at y. That is the evident intent. For a sprite drawn with anchor 68 (LEFT | BASELINE), drawRegion currently throws. With the change it receives LEFT | BOTTOM, which is 36, and the image sits with its bottom-left corner on the destination point.

A text call with anchor 3 (HCENTER | VCENTER) currently throws too. With the change, the horizontal part stays HCENTER. Because the vertical part is VCENTER, y drops by font.getHeight() >> 1 and the anchor becomes HCENTER | TOP. For a font 16 pixels high drawn at y = 100, the text is drawn with its top at 92.

Anchors that were already legal do not change. A legal anchor other than 0 has exactly one bit per axis, so both helpers hand those bits back unchanged and the value reaching Graphics is the one the caller passed. The one exception is an anchor of 0, which reaches Graphics as LEFT | TOP (20), the placement MIDP already gives 0. No other method in Surface takes an anchor, so the fill, outline, line, clip and reset methods stay as they are. I also update the class comment, the drawString comment and the drawSprite comment so each says what it now does with anchors.

A test should pin down the mapping more than the pixels. With a Surface over a mutable image, as Surface.create builds one, drawString with anchors 0, 1 and 3 and drawSprite with anchor 68 should all return without an exception. The helpers should give HCENTER | TOP for 1, LEFT | TOP for 0, and unchanged values for anchors that are already legal, such as 20 (LEFT | TOP) or 40 (RIGHT | BOTTOM). A check on the VCENTER case should confirm that the text's top lands half a font height above y.

@@ -1,15 +1,22 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
 
 /**
  * A drawing surface: the MIDP Graphics of the screen (handed in by GameCanvas.paint) or of a
- * mutable image, with the size of the area it covers.
+ * mutable image, with the size of the area it covers. Anchors given to the text and image calls
+ * are turned into ones MIDP accepts before they reach the Graphics.
  */
 public final class Surface {
 	public Point3i size;
 	public Graphics graphics;
+
+	/** The anchor bits of the horizontal axis. */
+	private static final int HORIZONTAL = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+	/** The anchor bits of the vertical axis. */
+	private static final int VERTICAL = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM | Graphics.BASELINE;
 
 	public Surface(Point3i size) {
 		this.size = new Point3i(size);
@@ -51,18 +58,33 @@
 		graphics.setClip(x, y, w, h);
 	}
 
+	/**
+	 * Draws the text at (x, y). An anchor that names only one axis gets LEFT or TOP for the other;
+	 * VCENTER, which MIDP text does not take, centres the height of the current font on y.
+	 */
 	public final void drawString(String text, int x, int y, int anchor) {
-		graphics.drawString(text, x, y, anchor);
+		int vertical = verticalAnchor(anchor);
+		if (vertical == Graphics.VCENTER) {
+			Font font = graphics.getFont();
+			y -= font.getHeight() >> 1;
+			vertical = Graphics.TOP;
+		}
+		graphics.drawString(text, x, y, horizontalAnchor(anchor) | vertical);
 	}
 
 	/**
-	 * Draws a region of the image; the transform comes in 16.16 fixed point.
+	 * Draws a region of the image; the transform comes in 16.16 fixed point. An anchor that names
+	 * only one axis gets LEFT or TOP for the other; BASELINE, which images lack, stands for BOTTOM.
 	 */
 	public final void drawSprite(Image image, int srcX, int srcY, int srcW, int srcH, int transform, int dstX, int dstY, int anchor) {
 		if (image == null || srcW <= 0 || srcH <= 0) {
 			return;
 		}
-		graphics.drawRegion(image, srcX, srcY, srcW, srcH, transform >> 16, dstX, dstY, anchor);
+		int vertical = verticalAnchor(anchor);
+		if (vertical == Graphics.BASELINE) {
+			vertical = Graphics.BOTTOM;
+		}
+		graphics.drawRegion(image, srcX, srcY, srcW, srcH, transform >> 16, dstX, dstY, horizontalAnchor(anchor) | vertical);
 	}
 
 	public final void fillArc(int x, int y, int w, int h, int startAngle, int arcAngle) {
@@ -111,4 +133,37 @@
 	 */
 	public final void resetAlpha() {
 	}
+
+	/**
+	 * The one horizontal bit of the anchor: LEFT when it names none, else the first of HCENTER,
+	 * RIGHT and LEFT that it names.
+	 */
+	private static int horizontalAnchor(int anchor) {
+		int horizontal = anchor & HORIZONTAL;
+		if ((horizontal & Graphics.HCENTER) != 0) {
+			return Graphics.HCENTER;
+		}
+		if ((horizontal & Graphics.RIGHT) != 0) {
+			return Graphics.RIGHT;
+		}
+		return Graphics.LEFT;
+	}
+
+	/**
+	 * The one vertical bit of the anchor: TOP when it names none, else the first of BASELINE,
+	 * BOTTOM, VCENTER and TOP that it names.
+	 */
+	private static int verticalAnchor(int anchor) {
+		int vertical = anchor & VERTICAL;
+		if ((vertical & Graphics.BASELINE) != 0) {
+			return Graphics.BASELINE;
+		}
+		if ((vertical & Graphics.BOTTOM) != 0) {
+			return Graphics.BOTTOM;
+		}
+		if ((vertical & Graphics.VCENTER) != 0) {
+			return Graphics.VCENTER;
+		}
+		return Graphics.TOP;
+	}
 }
